A request manager can mark a queued request aborted, but cannot withdraw it. An aborted request still goes through a processing thread for post-processing and completion. Callers need a way to pull a not-yet-dispatched request back out of the queue entirely, without breaking the dispatcher.

Today `abortRequest` looks the request up with `indexOf` and only calls `abortRequest()` on it. The entry stays in `reqQueue`, so the dispatcher still takes it and hands it to a processing thread. That is right when the submitter wants a completion signal. It does not help a caller who wants to take back a request before any thread touches it. I want a public `removeRequest(req)` that returns whether the request was found and taken off the queue. Like `abortRequest`, it matches by `equals` (`LinkedList.remove(Object)`). Like `abortRequests`, it resets `evtReqAvailable` once the queue is empty.

Adding a second remover breaks an assumption in `getNextRequest`. Its comment says the dispatcher is the only remover, so the queue is never empty on entry, and it calls `removeFirst()` without checking. With a second remover there is now a race. The dispatcher can get past `waitList` while the event is set, then block on `pauseQ` because processing is paused. Meanwhile `removeRequest` can empty the queue. Take a paused manager with queue [A], where the dispatcher is waiting on `processingLock`. `removeRequest(A)` returns true and leaves the queue empty with the event reset. On `resumeProcessing`, the present `removeFirst()` would throw `NoSuchElementException` out of the dispatch thread. I could re-check the event after `pauseQ`, but the dispatcher already has a branch for a null request that traces "no request available". So `getNextRequest` simply returns null on an empty queue. In the example, the dispatcher then logs that trace, loops back to `waitList`, and blocks there, because the event was reset.

The edge cases are these. `removeRequest(null)` returns false without taking the lock. A request that has already been dispatched is no longer in the queue, so the call returns false and has no effect. A removed request is never processed or signalled complete, and the doc comment has to say so plainly. The stale comment in `getNextRequest` gets rewritten to describe the new case.

A test should pause a manager with one worker, add a request, and check that `removeRequest` returns true and that `getNumberOfRequests` is 0. It should then resume, add another request, and verify that the second one is processed, which shows the dispatcher survived.

@@ -206,6 +206,29 @@
 }
 
 /**
+ * Withdraw the specified request from the queue if it has not yet been dispatched.
+ * A withdrawn request is never processed, post-processed or signalled complete.
+ * @param req A pointer to the request object to withdraw.
+ * @return true if the request was found in the queue and removed.
+ */
+public boolean removeRequest(ANCRRequestObject req)
+{
+	boolean																								bRemoved = false;
+
+	if (req != null)
+	{
+		reqQueueLock.claim(-1);
+		// remove matches by equals, as the indexOf in abortRequest does.
+		bRemoved = reqQueue.remove(req);
+		if (reqQueue.size() == 0)
+			evtReqAvailable.resetEvent();
+		reqQueueLock.release();
+	}
+
+	return bRemoved;
+}
+
+/**
  * Abort all requests alive within the request manager.
  */
 public void abortRequests()
@@ -345,10 +368,12 @@
 
 	reqQueueLock.claim(-1);
 
-	// The dispatcher is the only remover, and every set of evtReqAvailable queues an item under
-	// this lock. The event is reset here once the queue empties, so the queue is not empty on
-	// entry.
-	reqNext = (ANCRRequestObject)reqQueue.removeFirst();
+	// removeRequest can empty the queue after the dispatcher has seen evtReqAvailable, for
+	// instance while it waits on processingLock. An empty queue then yields null, which the
+	// dispatcher reports as "no request available". The event is reset once the queue empties.
+	reqNext = null;
+	if (reqQueue.size() > 0)
+		reqNext = (ANCRRequestObject)reqQueue.removeFirst();
 	if (reqQueue.size() == 0)
 		evtReqAvailable.resetEvent();
 
